The menu tests check that a configured product lands in the cart and that writing it out with Java serialization does not throw. They never read the product back, so a product that writes fine but comes back without its choice, price or image would pass. They also never look at the cart from a second activity, even though the cart is meant to be shared through the application. Extend the tests so that a product read back from serialization keeps its option choice, price and image, and a later activity sees the same cart holding what the first one added.

Today `addsTheChosenOptionsToTheCart` builds the activity, expands the first group and clicks the first entree. It picks "Plantains" in the options dialog and confirms. It then checks the cart line: option text "Plantains", price "14" and a non-null `img`. Its last statement writes the line into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. That proves only that everything reachable from the product can be written. Nothing is ever deserialized, so the stated promise that the product "must survive Java serialization" is only half checked.

The failures that matter most sit on the reading side. A field can be marked transient, or restored badly by a custom read hook. The image is the likeliest case, since the existing comment calls out `img` as the thing that might not serialize. The bytes can also be fine while the class has no usable way to be rebuilt. In any of these cases the current test stays green while a saved or passed-along cart comes back broken.

The second gap is the cart itself. The tests reach it through `((MyApplication) activity.getApplication()).theCart`, which suggests it lives on the application so every screen shares it. No test checks that a second `MainActivity` sees the same object and the same contents. A later change that rebuilds the cart in `onCreate` would go unnoticed.

My plan is to replace the write-only check with a real round trip. A small helper writes the product into a byte buffer, reads it back through an `ObjectInputStream` over a `ByteArrayInputStream`, and returns the copy. The test then asserts on the copy what it already asserts on the original: "Plantains", "14" and a non-null `img`. `writeObject` still runs on the original, so the old guarantee remains; a write failure still fails the test. Both streams go in try-with-resources so the output is flushed before its bytes are taken. I could have kept the one-line `new ObjectOutputStream(...).writeObject(line)` and added a separate read, but without the buffer there is nothing to read from. The helper keeps the test body about the product rather than stream plumbing.

The same tap sequence now appears in two tests: expand group 0, then click flat position 1, which is the first child because the group header is position 0. So I am moving it into a helper, `openFirstEntree`, that returns the latest alert dialog. The comment explaining the flat position moves with it, so it stays true and is written only once. `aRequiredOptionLeftEmptyAddsNothing` calls the helper and ignores the returned dialog. It confirms right away, as before, and its toast and empty-cart checks are untouched. With the helper in place, the local `ExpandableListView menu` in both tests is no longer needed.

The new test, `aLaterActivitySeesTheSameCart`, adds the entree with Plantains from a first activity. It then starts a second activity through `startWithMenu`, which also waits for the asynchronous menu load. It asserts with `assertSame` that both activities' applications hand out the same `theCart`. It also checks that the cart holds one line with "Plantains" and "14". `assertSame` is the precise check: comparing contents alone would also pass if a fresh cart were rebuilt from saved state. Robolectric gives both activities the same application instance within one test, so a cart stored on it should be shared unless the activity replaces it.

Here is an example. The first entree with the side at list index 1 costs "14", which includes the 1.5 side, so the item costs 12.5. Today the test writes that product and stops, so a copy whose price field came back unset would never be examined. With the round trip, the copy must report "14" and "Plantains" and carry an image. Any transient or badly restored field shows up as an assertion failure naming the value. For the shared cart, today nothing is asserted after a second activity starts. With the new test the second activity must see exactly one line, priced "14", in the very same `Cart` object.

A few edge cases matter. I am not asserting on adding the same product twice, because the cart may merge identical lines or keep them apart, and neither is pinned down yet. The second activity's menu load is awaited the same way as the first's, so the test does not race the backend. Tapping the positive button still goes through the inherited `tapDialogButton`, which probably acts on the latest dialog, the one just opened.

Only the test file changes. It needs imports for `ByteArrayInputStream`, `ObjectInputStream` and `assertSame`, and every existing assertion stays. No production name is touched, and the product, cart and application classes are used only in ways the file already uses them.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
@@ -30,6 +33,27 @@
         return activity;
     }
 
+    private AlertDialog openFirstEntree(MainActivity activity) {
+        ExpandableListView menu = activity.findViewById(R.id.menuList);
+        menu.expandGroup(0);
+        // Once group 0 is expanded, flat position 1 is its first child (the group header is
+        // position 0), which opens the options dialog.
+        menu.performItemClick(null, 1, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Product serializedCopy(Product product) throws Exception {
+        // writeObject throws if anything reachable from the product, including img, cannot be
+        // serialized; readObject then checks that what was written can be rebuilt.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(product);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Product) in.readObject();
+        }
+    }
+
     @Test
     public void showsTheStandInsMenu() throws Exception {
         // Group 0 is "Entrees" and group 1 holds "Fried Plantains" as its first child.
@@ -43,12 +67,7 @@
     @Test
     public void addsTheChosenOptionsToTheCart() throws Exception {
         MainActivity activity = startWithMenu();
-        ExpandableListView menu = activity.findViewById(R.id.menuList);
-        menu.expandGroup(0);
-        // Once group 0 is expanded, flat position 1 is its first child (the group header is
-        // position 0), which opens the options dialog.
-        menu.performItemClick(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFirstEntree(activity);
         dialog.getListView().performItemClick(null, 1, 1); // Side: Plantains +$1.5
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -59,21 +78,36 @@
         // 14 includes the 1.5 side, so the item itself costs 12.5.
         assertEquals("14", line.getPrice());
         assertNotNull(line.img);
-        // writeObject throws if anything reachable from the product, including img, cannot be
-        // serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(line);
+        // The copy read back from its serialized form keeps the choice, the price and the image.
+        Product copy = serializedCopy(line);
+        assertEquals("Plantains", copy.getOptionChoiceText());
+        assertEquals("14", copy.getPrice());
+        assertNotNull(copy.img);
     }
 
     @Test
     public void aRequiredOptionLeftEmptyAddsNothing() throws Exception {
         MainActivity activity = startWithMenu();
-        ExpandableListView menu = activity.findViewById(R.id.menuList);
-        menu.expandGroup(0);
-        menu.performItemClick(null, 1, 0);
+        openFirstEntree(activity);
         // Confirming without a choice in the required option adds nothing and shows a toast.
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(((MyApplication) activity.getApplication()).theCart.products.isEmpty());
         assertEquals("Please make a choice for each required option", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterActivitySeesTheSameCart() throws Exception {
+        MainActivity first = startWithMenu();
+        openFirstEntree(first).getListView().performItemClick(null, 1, 1); // Side: Plantains +$1.5
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // A second activity shares the application's cart instead of starting a fresh one.
+        MainActivity second = startWithMenu();
+        Cart cart = ((MyApplication) second.getApplication()).theCart;
+        assertSame(((MyApplication) first.getApplication()).theCart, cart);
+        assertEquals(1, cart.products.size());
+        assertEquals("Plantains", cart.products.get(0).getOptionChoiceText());
+        assertEquals("14", cart.products.get(0).getPrice());
+    }
 }
